The cache can only be partly cleared today: clearing the current summary leaves every cached week and the paging position in place. After a logout or user switch, the paging checks still answer from the old user's weeks. Callers need a way to reset all summary state at once.

The class keeps its weeks in static fields shared by every instance: `summaries`, `currentSummary`, `previousSummary` and `loadedCount`. The only public reset is `clearCurrent`, and it nulls `currentSummary` and nothing else. The home activity calls it, probably on logout or a similar transition. The static state outlives that call. `hasNextSummaries`, `isSingleSummary` and `hasValidLatest` read `summaries` and `loadedCount`, so they keep describing weeks loaded for whoever was signed in before.

Take three cached weeks with `loadedCount` at 1, which is where a caller ends up after paging back with `loadNextWeek`. After `clearCurrent`, `getCurrentSummary` returns null, but `hasNextSummaries` still returns true because 3 > 1. With `loadedCount` at 3, `hasValidLatest` can still return true from the old oldest week. I want a second reset that also drops the weeks. With it, all three checks return false and `getCurrentSummary` returns null until a new CURRENT_DATA response rebuilds the list.

I am adding a separate static method and leaving `clearCurrent` unchanged. That keeps its present narrower behaviour for the existing caller. Setting `summaries` back to null, rather than to an empty list, returns the class to the same state it has before the first CURRENT_DATA response. The null checks already in `hasNextSummaries`, `isSingleSummary`, `hasValidLatest` and the PREVIOUS_DATA branch of `handleResponse` cover that state. `loadedCount` goes back to 0. A later `loadNextWeek` then takes its else branch, sets the count to 1 and returns an empty data set without touching the null list. `previousSummary` is cleared as well so no old week stays referenced.

There are two edge cases. A PREVIOUS_DATA response that is still in flight when the reset happens finds `summaries` null, appends nothing and hands the listener an empty set. A PREVIOUS_DATA fetch started after the reset still needs a CURRENT_DATA fetch first, just as the class already requires. The `summaries` field comment says the list is null only until the first CURRENT_DATA response, so it needs to mention the reset too. A test should load several weeks, call the new method, and assert that the three checks are false, that the current summary is null, and that a following CURRENT_DATA response leaves exactly one cached week with `loadedCount` at 1.

@@ -38,7 +38,8 @@
 public class CacheCleaner extends BaseRequest implements LoginCallback {
   /**
    * Cached weeks in load order: index 0 is the current week and each later index is one week
-   * older. It stays null until the first CURRENT_DATA response arrives.
+   * older. It stays null until the first CURRENT_DATA response arrives, and clearSummaries sets
+   * it back to null.
    */
   private static List<SleepDataSet> summaries;
 
@@ -86,6 +87,17 @@
    */
   public static void clearCurrent() {
     currentSummary = null;
+  }
+
+  /**
+   * Method to clear every cached week, the current and previous summaries and the paging count,
+   * so that the next CURRENT_DATA fetch starts from an empty cache
+   */
+  public static void clearSummaries() {
+    summaries = null;
+    currentSummary = null;
+    previousSummary = null;
+    loadedCount = 0;
   }
 
   public static SleepDataSet getCurrentSummary() {
